The survey reply handler mixes two jobs: turning the JSON text into a SurveyUrlResponse and deciding which listener hears about it. Separate the two so that the callback reads as success or failure only. Callers must notice no difference in results or errors.

Today onResponse declares rawData outside the try block, creates a SurveyUrlResponse, parses the reply, fills in four properties and then hands the object to success, all inside one anonymous listener. The only decision that belongs to the callback is whether the reply goes to success or falls into the JSONException catch, and that is buried under the field mapping. The early declaration of rawData serves nothing, since the variable is only used within the try.

I move the mapping into a private static method, buildSurveyUrlResponse, which takes the reply text and declares JSONException. It needs no instance state, so static fits. The callback then has one statement in its try: build the response and pass it to success. I could merely pull the rawData declaration down into the try, but that leaves the mapping and the delivery tangled. Catching the exception inside the new method would be worse, because it would then need the error listener or a null result to signal failure.

The order of work stays as it is: the raw JSON is stored, the status is set to 200, then surveyUrl and surveyLaunchData are read. With {"surveyUrl":"u","surveyLaunchData":"d"}, success receives a response with status 200, "u" and "d", both now and afterwards. With {"surveyUrl":"u"}, the second getString throws in both versions, so success is never called and the half-filled object is dropped. The exception now crosses one method boundary before it reaches the same catch, which still logs its message.

The comment about getString moves along with the calls it explains, as it remains true there. GetMessageAPI and PostChatSurveyManager both create a SurveyURLAPI and call getSurveyData with a success listener; its signature is untouched, so they need no change. A test should pin down the complete reply, a reply lacking either key, and text that is not JSON, checking each time that exactly one listener is called.

@@ -45,20 +45,8 @@
         super.get(SURVEY_PATH, new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject rawData;
-
                 try {
-                    SurveyUrlResponse surveyUrlResponse = new SurveyUrlResponse();
-
-                    rawData = new JSONObject(response);
-                    surveyUrlResponse.setRawData(rawData);
-
-                    surveyUrlResponse.setStatusCode(200);
-                    // getString throws when a key is missing, which sends that reply to the error
-                    // listener instead.
-                    surveyUrlResponse.setSurveyUrl(rawData.getString("surveyUrl"));
-                    surveyUrlResponse.setSurveyLaunchData(rawData.getString("surveyLaunchData"));
-                    success.onResponse(surveyUrlResponse);
+                    success.onResponse(buildSurveyUrlResponse(response));
 
                 } catch (JSONException e) {
                     Log.e("Nuance MessagingAPI", e.getMessage());
@@ -68,6 +56,18 @@
                 }
             }
         }, error);
+    }
+
+    private static SurveyUrlResponse buildSurveyUrlResponse(String response) throws JSONException {
+        SurveyUrlResponse surveyUrlResponse = new SurveyUrlResponse();
+        JSONObject rawData = new JSONObject(response);
+        surveyUrlResponse.setRawData(rawData);
+        surveyUrlResponse.setStatusCode(200);
+        // getString throws when a key is missing, which sends that reply to the error
+        // listener instead.
+        surveyUrlResponse.setSurveyUrl(rawData.getString("surveyUrl"));
+        surveyUrlResponse.setSurveyLaunchData(rawData.getString("surveyLaunchData"));
+        return surveyUrlResponse;
     }
 
     @Override
